When a check in the web screen tests fails, the failure says very little about what went wrong. Bare assertions report only an expected and an actual value. Visibility checks print raw integers that have to be looked up. Two steps can also end in a NullPointerException instead of a failed check: a missing web-activity fragment, and navigationTo starting no activity. Each check should state which behaviour of WebActivity, page navigation, the error layout or cookies it expected. Missing fragments, views and intents should fail with that explanation rather than crash. No existing check may be dropped or loosened.

The test class covers four behaviours: WebActivity loading its data URI, the page calls navigationTo and navigationBack, the retry layout after a load error, and the cookie round trip. Every check is a bare JUnit assertion with no message. When one of them fails, the report is a line like "expected:<https://docs.example/a.html> but was:<null>" or "expected:<0> but was:<8>". The reader has to go to the line number and work out which promise was broken. For a test that pins down several behaviours in one method, that is a weak error report.

Some steps do not even reach an assertion when they go wrong. In webActivityShowsItsUrlOrStaysEmpty, the fragment is fetched by the tag "web-activity" and passed straight into webView(tab). If the activity never adds that fragment, tab is null. The failure then comes from inside the helper or the shadow, not from the test's own intent. The same holds in pageNavigatesToAndBack. getNextStartedActivity() returns null when nothing was started, and intent.getComponent().getClassName() throws a NullPointerException. A regression in navigationTo therefore shows up as a crash at that line, not as "navigationTo did not start an activity". getComponent() can itself be null for an implicit intent, which gives the same crash one call deeper. In loadErrorShowsRetryThatReloads, the error view from findViewById(R.id.error_layout) is used without a check, so a missing layout ends in a NullPointerException at getVisibility().

I want every assertion to carry a message that says what behaviour it stands for. Each place where the test dereferences something that may legitimately be absent should be guarded by an assertNotNull with its own message. That needs one new static import, assertNotNull from org.junit.Assert, next to the others already in use. Nothing else has to be imported.

The visibility checks need more than a message. assertEquals(View.VISIBLE, error.getVisibility()) compares ints, and on failure JUnit prints the raw numbers, 0 for VISIBLE and 8 for GONE. I add a small private static helper that maps a visibility to its name. The two checks then compare "VISIBLE" or "GONE" with the name of the actual value. The helper returns "VISIBLE", "INVISIBLE" and "GONE" for the three constants and String.valueOf for anything else. Two values compare equal as names exactly when they were equal as ints, so the check is as strict as before; only the report changes. Suppose the layout stays hidden after the error. Today the report says "expected:<0> but was:<8>". With the helper it says that a load error for the page's own URL should show the error layout, expected:<VISIBLE> but was:<GONE>.

I could write a custom matcher or switch to a richer assertion library. But the file uses only org.junit.Assert and Robolectric, and plain message arguments fit its style. A single helper for visibility is the smallest thing that makes those two reports readable. I also keep the existing comments. They explain why a case exists, such as the -2 host lookup code or the cookie value ending in =, while the messages say what was expected. Where a comment and a message say nearly the same thing, I still keep the comment, because it explains the choice of input.

Edge cases to keep intact: every existing check stays, with the same expected value and the same actual expression, apart from the two visibility checks, which now compare names. The empty-url navigationTo still asserts that nothing was started. The retry still asserts exactly one reload invocation. The cookie test still requires null, not an empty string, for an unknown name. The new assertNotNull checks only add failure points that would otherwise have been crashes; a passing run still passes. The guard on the intent's component sits before getClassName() and does not change what is compared.

For the cookie test, the messages name the case each line covers. The first is a plain value. The second is a value ending in = that must come back whole. The third is a name never set that must read as null. If getCookie cuts "eyJ0=" at its own equals sign and returns "eyJ0", the report says the value ending in = should round-trip whole, with expected:<eyJ0=> but was:<eyJ0>. Today that failure would be a bare comparison of the same two strings.

No production code changes, and nothing outside this test class depends on it. The helper is private, and the test method names stay as they are. The messages must read well as failure text and describe the behaviour under test, so a failing run explains itself without opening the source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,15 @@
         Intent intent = new Intent(app, WebActivity.class).setData(Uri.parse("https://docs.example/a.html"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         TabFragment tab = (TabFragment) web.getSupportFragmentManager().findFragmentByTag("web-activity");
-        assertEquals("https://docs.example/a.html", shadowOf(webView(tab)).getLastLoadedUrl());
+        assertNotNull("WebActivity with a data URI should add the fragment tagged web-activity", tab);
+        assertEquals("WebActivity should load its data URI in the web view",
+                "https://docs.example/a.html", shadowOf(webView(tab)).getLastLoadedUrl());
 
         WebActivity empty = Robolectric.buildActivity(WebActivity.class).setup().get();
         // Without a data URI no container is inflated, yet the activity is not finished.
-        assertNull(empty.findViewById(R.id.main_container));
-        assertFalse(empty.isFinishing());
+        assertNull("WebActivity without a data URI should inflate no container",
+                empty.findViewById(R.id.main_container));
+        assertFalse("WebActivity without a data URI should stay open", empty.isFinishing());
     }
 
     @Test
@@ -47,14 +51,19 @@
         MainActivity main = startApp();
         // An empty url starts no activity; only the non-empty url below does.
         jsCall(main.getHomeTab(), "navigationTo", "{\"url\":\"\"}", "c1");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("navigationTo with an empty url should start no activity",
+                shadowOf(main).getNextStartedActivity());
         jsCall(main.getHomeTab(), "navigationTo", "{\"url\":\"https://game.example/shop\"}", "c2");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://game.example/shop", intent.getDataString());
+        assertNotNull("navigationTo with a url should start an activity", intent);
+        assertNotNull("The intent started by navigationTo should name its activity", intent.getComponent());
+        assertEquals("navigationTo should start a WebActivity",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("navigationTo should pass the url as the intent data",
+                "https://game.example/shop", intent.getDataString());
 
         jsCall(main.getHomeTab(), "navigationBack", "", "c3");
-        assertTrue(main.isFinishing());
+        assertTrue("navigationBack should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -62,15 +71,19 @@
         MainActivity main = startApp();
         UIWebView web = webView(main.getHomeTab());
         View error = main.findViewById(R.id.error_layout);
+        assertNotNull("MainActivity should have an error layout", error);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the page's own URL so the error
         // layout is shown.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net error", web.getUrl());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("A load error for the page's own URL should show the error layout",
+                "VISIBLE", visibilityName(error.getVisibility()));
 
         error.performClick();
         // One retry click gives exactly one reload and hides the layout again.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("One retry click should reload the page exactly once",
+                1, shadowOf(web).getReloadInvocations());
+        assertEquals("The error layout should hide again after a retry",
+                "GONE", visibilityName(error.getVisibility()));
     }
 
     @Test
@@ -80,9 +93,23 @@
         // The value ends in =, so the round trip shows that the value is not cut at its own =
         // sign.
         web.setCookie("token", "eyJ0=");
-        assertEquals("abc", web.getCookie("sid"));
-        assertEquals("eyJ0=", web.getCookie("token"));
+        assertEquals("A plain cookie value should round-trip", "abc", web.getCookie("sid"));
+        assertEquals("A cookie value ending in = should round-trip whole", "eyJ0=", web.getCookie("token"));
         // A name never set gives null rather than an empty string.
-        assertNull(web.getCookie("none"));
+        assertNull("A cookie never set should read as null", web.getCookie("none"));
+    }
+
+    /** Names a View visibility so a failed check reads VISIBLE or GONE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
